The amulet moves every dropped item in range onto the player, unless it is blacklisted, even when the player cannot pick it up. A stack just thrown away snaps straight back, so nothing can be dropped nearby. With full slots, loose items trail along behind the player, and a dead player keeps attracting them too. The amulet should only pull what the player can take at that moment: the player is alive, the item's pickup delay has run out, and there is room, counting other items pulled in the same tick. Range, blacklist and creative players should behave as before.

The magnet in updateTick asks three things before it moves an item: is the entity still alive, is it inside the range, and does its stack miss the blacklist. If all three hold, func_70107_b puts the item at the player's coordinates. The comment there says the normal pickup does the rest, and that is where the trouble lies, because nothing checks whether the pickup is able to do anything with the item.

The pickup can refuse for reasons the loop ignores. An item entity carries its own delay in field_145804_b, and the game does not hand the item over while that is above zero. The player's slots may have no space for the stack. The player may also be dead. In each case the item is moved, stays on the ground, and is moved again on the next server tick, so it follows the player around instead of being collected.

Take an amulet with damage value 2, so the range is 8 and the squared limit is 64. The player throws a stack that lands three blocks away with a delay of 40 still on it. Its squared distance is 9, which is not above 64, and it is not blacklisted, so the present code places it back on the player at once and repeats that every tick until the delay ends and the pickup takes it. With the delay checked, the stack stays where it falls for those 40 ticks.

Once the delay is over, a stack that still lies in range is pulled again. I think that is right: the amulet is meant to collect what lies nearby, and the blacklist exists for things the player never wants. What the delay gives back is the chance to walk out of range or let someone else take the stack. Remembering who threw what would be a new rule, and I don't want to invent one here.

The second example is a player with exactly one empty slot, the others full of unrelated things, and three items in range: 32 cobblestone, 10 dirt and a sword. Today all three jump to the player, one finds a place, and the other two are dragged along from then on. I want only the first of them in the loop's order to move, while the other two stay where they lie.

A plain question per item, whether there is a free slot or a matching stack, would not be enough for that. All three items would see the same empty slot and all three would be moved. They would stop following afterwards, but two of them would already have been displaced for nothing. So the room has to be counted across the whole loop, and an item that is going to be pulled has to use up the space it will need.

To do that I take a picture of the player's slots before the loop: a clone of the slot array and an int array with the stack sizes. claimRoom then works only on these two. It never changes a stack or the real inventory, which matters because the cloned array still points at the live ItemStack objects. Copying each stack would also be safe, but it would duplicate every stack's tag data on each tick for no gain.

claimRoom fills matching stacks first and then empty slots, which is how I expect the pickup to distribute a stack. A match needs the same item and damage value through func_77969_a, the test the blacklist already relies on, and also equal tags through func_77970_a. Without the tag comparison, a renamed stack would appear to fit onto a plain one that it cannot merge with. The upper bound per slot is the smaller of the inventory's limit and the stack's own maximum, so a sword never claims space in a slot that already holds one.

The return value is true as soon as any part of the stack fits. With no empty slot and a single dirt stack of 60, a dropped stack of 64 dirt claims 4, leaves 60 over, and is still pulled. As far as I know the pickup takes partial amounts, so refusing the whole stack would lose something that works today. Once those 4 are in, the slot is at 64, the next claim returns false, and the remainder stays where it was left.

Creative players need an exception. To my knowledge the game lets them absorb items even with full slots, so a room check would take away pulls that succeed now. The capabilities object is already at hand in updateTick, and its field_75098_d is the same flag the flight branch uses for creative mode. When it is set, the loop skips the claim. The delay still applies to them, since I expect the pickup to honour it for everyone.

The order of the checks matters too. The delay and the blacklist come before the claim, because an item that is going to stay put must not reserve space another item could use. If a blacklisted stack claimed the last empty slot first, a wanted item behind it would be left lying for no reason. An item already at the player's feet also goes through the loop and claims its share, which is correct since it is about to be picked up.

For a dead player I put func_70089_S into the condition that starts the magnet, so neither the picture of the slots nor the loop runs. Only the magnet stops; the wings logic above stays untouched. I considered returning early at the top of updateTick instead, but that would also skip the bookkeeping in wingsFlying, which has nothing to do with this problem.

One consequence should be checked: if some other part of the program, or another mod, diverts picked-up items into a container of its own, a player with full slots will no longer draw items in for it. I know of nothing here that does so, and the magnet's comment speaks only of the normal pickup. The file header and the comment above the amulet both describe the blacklist as the only exception, so both need the new conditions.

The existing test class places an amulet with damage value 2 in slot 2, so it probably already covers a plain pull, which must keep passing with free slots and no delay. New cases should pin down that an item with a positive delay keeps its position and moves once the delay is zero, that a full inventory leaves items alone while a partly filled matching stack still attracts, and that one empty slot draws only one of two different stacks. A creative player with full slots should still pull, and a dead one should not.

@@ -1,7 +1,8 @@
 /*
  * Stores a player's 13 extra slots and keeps them in NBT under "Items", each entry tagged with its
  * slot byte. On every server tick the wings slot switches flight on or off, and the amulet slot
- * pulls nearby dropped items onto the player unless they match a blacklist slot. Marking the
+ * pulls nearby dropped items onto the player unless they match a blacklist slot or cannot be picked
+ * up at that moment (dead player, pickup delay still running, no room left). Marking the
  * inventory dirty sends the full contents to the owner and the wings state to all players. The
  * IInventory methods read and write the array directly; which item fits which slot is decided by
  * the containers.
@@ -18,6 +19,7 @@
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.entity.player.PlayerCapabilities;
 import net.minecraft.inventory.IInventory;
 import net.minecraft.item.ItemStack;
@@ -78,13 +80,27 @@
 		wingsFlying = hasWings;
 		
 		// The amulet pulls item entities within tier * 4 blocks onto the player, except items
-		// matching a blacklist slot.
+		// matching a blacklist slot and items the pickup would refuse right now. Moving those
+		// would only drag them along with the player.
 		ItemStack amulet = mainInventoryExtra[ItemReference.AmuletUpgradeSlot];
-		if (amulet != null && amulet.func_77973_b() == ItemReference.AmuletUpgrade)
+		boolean hasAmulet = amulet != null && amulet.func_77973_b() == ItemReference.AmuletUpgrade;
+		// A dead player picks nothing up, so the magnet rests until the player is alive again.
+		if (hasAmulet && ep.func_70089_S())
 		{
 			// The range is four blocks per point of item damage: a damage value of 2 gives 8
 			// blocks, compared below as a squared distance of 64.
 			double range = amulet.func_77960_j() * 4;
+			// A picture of the player's normal slots. Every item pulled in this tick claims its room
+			// in it, so two items never count on the same free slot. The real slots and stacks are
+			// not touched.
+			InventoryPlayer inventory = ep.field_71071_by;
+			ItemStack[] slots = inventory.field_70462_a.clone();
+			int[] sizes = new int[slots.length];
+			for (int i = 0; i < slots.length; i++)
+			{
+				if (slots[i] != null) sizes[i] = slots[i].field_77994_a;
+			}
+			int limit = inventory.func_70297_j_();
 			for (Object o : ep.field_70170_p.field_72996_f)
 			{
 				if (!(o instanceof EntityItem)) continue;
@@ -92,11 +108,49 @@
 				// Dead item entities and those beyond the range are skipped; the squared distance
 				// avoids taking a square root.
 				if (item.field_70128_L || item.func_70092_e(ep.field_70165_t, ep.field_70163_u, ep.field_70161_v) > range * range) continue;
+				// While the pickup delay runs the item stays where it is, so a stack that was just
+				// thrown away does not snap back.
+				if (item.field_145804_b > 0) continue;
+				// The blacklist comes before the room, because an item that stays on the ground
+				// must not claim any.
+				ItemStack stack = item.func_92059_d();
+				if (isBlacklisted(stack)) continue;
+				// Creative players can pick items up with full slots, so they need no room.
+				if (!cap.field_75098_d && !claimRoom(slots, sizes, limit, stack)) continue;
 				// The item is moved straight to the player's position, so the normal pickup does
 				// the rest.
-				if (!isBlacklisted(item.func_92059_d())) item.func_70107_b(ep.field_70165_t, ep.field_70163_u, ep.field_70161_v);
+				item.func_70107_b(ep.field_70165_t, ep.field_70163_u, ep.field_70161_v);
 			}
 		}
+	}
+	
+	/**
+	 * Claims room for the stack in the given picture of the player's slots. True if at least a
+	 * part of the stack fits; only slots and sizes are changed, never a stack.
+	 */
+	private boolean claimRoom(ItemStack[] slots, int[] sizes, int limit, ItemStack stack)
+	{
+		int max = Math.min(limit, stack.func_77976_d());
+		int left = stack.field_77994_a;
+		// Stacks of the same kind are filled up first; item, damage value and tags have to match.
+		for (int i = 0; i < slots.length && left > 0; i++)
+		{
+			if (slots[i] == null || !slots[i].func_77969_a(stack)) continue;
+			if (!ItemStack.func_77970_a(slots[i], stack)) continue;
+			int moved = Math.min(left, max - sizes[i]);
+			if (moved <= 0) continue;
+			sizes[i] += moved;
+			left -= moved;
+		}
+		// What is left goes into empty slots, which then count as taken by this kind of item.
+		for (int i = 0; i < slots.length && left > 0; i++)
+		{
+			if (slots[i] != null) continue;
+			slots[i] = stack;
+			sizes[i] = Math.min(left, max);
+			left -= sizes[i];
+		}
+		return left < stack.field_77994_a;
 	}
 	
 	private boolean isBlacklisted(ItemStack stack)
